The bath booking test only ever books a single pet. The sign-up helper always creates exactly one pet, so nothing checks that several chosen pets each get their own weight row, that dropping one pet drops only its row, or that the submitted order carries every chosen pet with its price summed. Multi-pet booking is the main reason the pet grid supports toggling. I want the bath page covered with two pets, from choosing them through to the submitted order. Existing callers of the one-pet sign-up must keep working unchanged.

Today `signUpWithPet` signs up a new user and adds one pet named 旺财 through `AddPetTask`. It waits for the result and hands the parsed pet to `LoginHelper`, which is where the booking pages read their pet list. Every booking test builds on that single pet. In `booksBath`, the grid therefore has two entries: the pet at position 0 and the entry that opens `SelectPetKindActivity` at position 1. The test toggles that one pet a few times, picks its weight, and checks that the order's first pet has the expected nickname, weight label and a total of 60.00.

The page clearly allows more than one pet. The grid toggles each entry on its own, and there is a weight list (`avatar_list`) rather than a single weight field. The order also carries a pet list, not a single pet. None of that is exercised beyond one element. Whether each selected pet gets a row, whether deselecting a second pet leaves the first one's row alone, and whether the total sums per-pet prices are all unchecked.

The root limitation is the sign-up helper. I'll generalise it into `signUpWithPets(String... names)`, which signs up once and then adds each named pet in turn with the same task, variety and birthday arguments as before. Each pet still goes into `LoginHelper`'s user. `signUpWithPet()` stays, now delegating to `signUpWithPets("旺财")`. `OrderTest` calls `BookingTest.signUpWithPet()`, so that name and its one-pet result must not change. Delegating keeps it exactly as it is. The result array is created inside the loop, so each lambda captures its own effectively final array and `await` reads the right task's result.

The second piece is picking weights. `booksBath` currently does it inline. It grabs the list and retries `weightList.getChildAt(0).performClick()` inside `waitFor` until `ShadowDialog.getLatestDialog()` is non-null, then confirms. That condition only works for the first dialog ever shown in the test. For a second row, a dialog already exists, so the wait would end at once without the row having opened anything. I'll pull this into a `pickWeights(Activity a, int rows)` helper.

For each row, the helper remembers the latest dialog before clicking. It retries the click until a different dialog is the latest, then confirms it. For the first row `before` is null, so the condition is the same as today's. The helper also skips the click while the child is still null instead of calling `performClick` on it. That is the whole point of retrying while rows may not be attached yet, and the old inline code only got away with it if `waitFor` swallows the exception, which is probably so but is worth not relying on. This needs `android.app.Dialog` imported to hold the remembered dialog.

`booksBath` then calls `pickWeights(a, 1)` in place of the inline block. Its assertions stay identical: the time toast, the remark, the pay toast and the final joined string with 60.00. The local `weightList` and the retry comment move into the helper with the code they describe.

I considered just calling `signUpWithPet` and then adding a second pet inline in the new test. Having the sign-up helper take names is cleaner, though, and the foster page or order tests will probably want more pets later. I also considered extending `booksBath` itself to two pets. That would break the careful single-pet flow it documents, including the validation-toast order and the stale-toast workaround, so a separate test is clearer.

The new test, `booksBathForTwoPets`, signs up with 旺财 and 小白 and opens the bath page. The grid should now hold three entries, with the add-pet entry pushed to position 2. Clicking position 2 still starts `SelectPetKindActivity`. With nothing chosen, submit must still say "请选择宠物...".

Then the test taps pets 0 and 1 and expects the weight list's adapter to report two rows. I read the count from `getAdapter().getCount()` rather than from the list's children, because children depend on layout having run, which is the same reason the weight click is retried. Tapping pet 1 again should leave one row and keep the weight panel `pet_weight_rl` visible, since pet 0 is still chosen. This is the case the single-pet test cannot reach: its second tap empties the selection and hides the panel. Tapping pet 1 a third time brings the count back to two.

After that, `pickWeights(a, 2)` confirms both rows with whatever the picker shows. In `booksBath` that default is 小型（3-8KG）, which gives 60.00 for one pet. The test then expects the time prompt, fills time and address through `timeAndAddress`, and submits with the existing `submit` helper.

The order the page lists pets in probably follows `LoginHelper`'s pet list, which may prepend or append. I don't want the test to hang on that. So it collects "nickname weightLabel" for every pet in the order into a `TreeSet`, which prints in code-point order. 小 is U+5C0F and 旺 is U+65FA, so the set prints as "[小白 小型（3-8KG）, 旺财 小型（3-8KG）]" whichever way round the page sends them. Because a set would hide a duplicated pet, the pet list's size goes into the compared string too.

As a worked example, under the present lines there is no way to have two pets, so the best any order can show is one pet and 60.00. Under the new lines, two 3-8 KG pets should give the single string "2 [小白 小型（3-8KG）, 旺财 小型（3-8KG）] 120.00 幸福路1号 " followed by the picked time. The one-pet bath still gives "旺财 小型（3-8KG） 60.00 0 幸福路1号 " plus its time, exactly as before.

Edge cases: if the page kept only one weight row per pet type, the adapter count would stay at 1 and the test would fail at the first count check rather than deep in submission. If a second dialog never opens, `pickWeights` stalls in `waitFor`, which surfaces clearly. If the total did not sum, the joined string shows every field at once. Like the existing tests, all of this is in one line so a mismatch is easy to read.

The header comment describes the helpers and the tests, so it has to mention that the sign-up can take several pets, that weight rows are picked by a helper, and that a fourth test books a bath for two pets. Imports need `android.app.Dialog` and `java.util.TreeSet`, placed in the file's alphabetical order. Nothing else in `booksFoster` or `remarkTagsToggle` changes.

@@ -1,14 +1,16 @@
 /*
- * Books bath and foster orders through their pages. Helpers create a user with one pet, find text
- * views by their text, tap submit and read its toast, confirm picker dialogs, and fill time and
- * address. They feed an address back as if the address list had returned it. Each booking test
- * works through the validation toasts in the order the page checks them, then submits and compares
- * the order passed to OrderDetailsActivity. A third test checks how remark tags toggle in the
- * remark text.
+ * Books bath and foster orders through their pages. Helpers create a user with one or more pets,
+ * find text views by their text, tap submit and read its toast, confirm picker dialogs, pick the
+ * weight of each chosen pet, and fill time and address. They feed an address back as if the address
+ * list had returned it. Each booking test works through the validation toasts in the order the page
+ * checks them, then submits and compares the order passed to OrderDetailsActivity. One bath test
+ * books two pets at once, checking that each chosen pet has its own weight row and that the order
+ * carries both. Another test checks how remark tags toggle in the remark text.
  */
 package com.sydenex.petcar.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -53,13 +56,20 @@
 
     /** A new user with one pet added through the app's task, as the pet pages do. */
     static void signUpWithPet() {
+        signUpWithPets("旺财");
+    }
+
+    /** A new user with the named pets, added one after another through the app's task. */
+    static void signUpWithPets(String... names) {
         signUp(newPhone(), "123456");
-        HttpTaskResult[] r = new HttpTaskResult[1];
-        new AddPetTask(app(), "旺财", Constant.SEX.MALE, 1400000000L,
-                new PetVarietyModel("1", "1", "泰迪", ""), "", x -> r[0] = x).start();
-        // Unlike petOwner, the pet goes into LoginHelper's user, which is where the booking pages
-        // read the pet list from.
-        LoginHelper.getInstance().addPetModel(new PetParser(await(r).getData()).doParser());
+        for (String name : names) {
+            HttpTaskResult[] r = new HttpTaskResult[1];
+            new AddPetTask(app(), name, Constant.SEX.MALE, 1400000000L,
+                    new PetVarietyModel("1", "1", "泰迪", ""), "", x -> r[0] = x).start();
+            // Unlike petOwner, each pet goes into LoginHelper's user, which is where the booking
+            // pages read the pet list from.
+            LoginHelper.getInstance().addPetModel(new PetParser(await(r).getData()).doParser());
+        }
     }
 
     /** A visible text view under root showing exactly text, or null. */
@@ -92,6 +102,25 @@
     static void confirm() {
         // Takes whatever value the picker currently shows, without moving it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
+    }
+
+    /** Opens and confirms the weight picker of each of the first rows weight rows, in order. */
+    static void pickWeights(Activity a, int rows) {
+        ListView weightList = a.findViewById(R.id.avatar_list);
+        for (int i = 0; i < rows; i++) {
+            int row = i;
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The click is retried inside the wait because the weight rows may not be attached yet;
+            // it stops once a dialog other than the one shown before appears.
+            waitFor(() -> {
+                View v = weightList.getChildAt(row);
+                if (v != null) {
+                    v.performClick();
+                }
+                return ShadowDialog.getLatestDialog() != before;
+            });
+            confirm();
+        }
     }
 
     /** Picks the time and an address from the address list. */
@@ -138,14 +167,7 @@
         assertEquals(View.GONE, weights.getVisibility());
         grid.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, weights.getVisibility());
-        ListView weightList = a.findViewById(R.id.avatar_list);
-        // The click is retried inside the wait because the weight rows may not be attached yet; it
-        // stops once a dialog appears.
-        waitFor(() -> {
-            weightList.getChildAt(0).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        confirm();
+        pickWeights(a, 1);
         assertEquals("请输入时间...", sure(a));
         a.findViewById(R.id.order_item_time).performClick();
         confirm();
@@ -178,6 +200,46 @@
         // weight gives 60.00.
         assertEquals("旺财 小型（3-8KG） 60.00 0 幸福路1号 " + time, pet.getNickname() + " " + pet.getWeightLabel()
                 + " " + order.getTotalPrice() + " " + order.getPayMethod() + " " + order.getAddress() + " " + order.getOrderTime());
+    }
+
+    @Test
+    public void booksBathForTwoPets() {
+        signUpWithPets("旺财", "小白");
+        BookingBathActivity a = Robolectric.buildActivity(BookingBathActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.pet_list);
+        // Both pets come before the entry that opens SelectPetKindActivity, which moves to
+        // position 2.
+        assertEquals(3, grid.getCount());
+        grid.performItemClick(null, 2, 2);
+        assertEquals(SelectPetKindActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请选择宠物...", sure(a));
+        View weights = a.findViewById(R.id.pet_weight_rl);
+        ListView weightList = a.findViewById(R.id.avatar_list);
+        // Each chosen pet has its own weight row. Dropping the second pet drops only its row, and
+        // the panel stays while the first pet is still chosen.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(2, weightList.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, weightList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, weights.getVisibility());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(2, weightList.getAdapter().getCount());
+        pickWeights(a, 2);
+        assertEquals("请输入时间...", sure(a));
+        timeAndAddress(a);
+        String time = text(a, R.id.time);
+
+        OrderModel order = submit(a);
+        // The pets may come in either order, so each one's name and weight go into a sorted set;
+        // the count guards against a pet sent twice. Two 3-8 KG baths give 120.00.
+        TreeSet<String> pets = new TreeSet<>();
+        for (OrderPetModel pet : order.getPetList()) {
+            pets.add(pet.getNickname() + " " + pet.getWeightLabel());
+        }
+        assertEquals("2 [小白 小型（3-8KG）, 旺财 小型（3-8KG）] 120.00 幸福路1号 " + time, order.getPetList().size()
+                + " " + pets + " " + order.getTotalPrice() + " " + order.getAddress() + " " + order.getOrderTime());
     }
 
     @Test
